Callers of the transaction parameters have no direct way to tell whether a parameters object refers to an existing transaction, or whether a parameters kind always needs one. They have to know which builders take an identifier. Expose both facts on the parameters themselves.

Today the interface exposes getReferencedTransactionIdentifier() and getParametersType(), and the Type enum is a bare list of constants. Whether a kind of parameters works on an earlier transaction is only implied by the Builder. capture, adjustTip and both incrementalAuthorization overloads take a transactionIdentifier. refund has one overload with an identifier and one standalone overload with amount and currency. Code that must decide whether to look up an original transaction has to repeat that knowledge or compare the identifier to null itself.

I plan to answer this in two places, because they are two different questions. The first is a per-kind fact: does every parameters object of this Type need a referenced transaction? That belongs on the enum as requiresReferencedTransaction(). It is true for CAPTURE, TIP_ADJUST and INCREMENTAL_AUTHORIZATION and false for everything else. REFUND must be false because the standalone refund overload exists. The second is a per-instance fact: does this particular object carry a reference? That becomes a default method, hasReferencedTransaction(), which returns whether getReferencedTransactionIdentifier() is non-null. I am not adding a field, and I am not forcing DefaultTransactionParameters to implement anything new. The default method only reads an existing getter, so all current implementations keep compiling and behave the same.

For examples, take refund("tx-1") and refund(amount, currency). The first probably yields an identifier of "tx-1", so hasReferencedTransaction() is true. The standalone refund probably yields null, so it is false. Both still report Type.REFUND, whose requiresReferencedTransaction() is false. Type.CAPTURE.requiresReferencedTransaction() is true. The deprecated one-argument incrementalAuthorization is covered too, since its kind is INCREMENTAL_AUTHORIZATION.

Edge cases: an empty identifier string counts as a reference, because I only test for null. Trimming or rejecting blanks is validation that belongs in the builders. The enum needs a semicolon after its last constant before the method can follow. Tests should pin the requiresReferencedTransaction() value for every constant, with REFUND false. They should also check hasReferencedTransaction() for a standalone refund and for a capture built from an identifier.

@@ -29,7 +29,19 @@
         BALANCE_INQUIRY,
         CASHOUT,
         VERIFICATION,
-        INCREMENTAL_AUTHORIZATION
+        INCREMENTAL_AUTHORIZATION;
+
+        /**
+         * Whether parameters of this kind always refer to an existing transaction.
+         * <p>
+         * {@link #REFUND} is not included, because a refund can also be standalone.
+         * </p>
+         *
+         * @return true for kinds that always need a referenced transaction identifier
+         */
+        public boolean requiresReferencedTransaction() {
+            return this == CAPTURE || this == TIP_ADJUST || this == INCREMENTAL_AUTHORIZATION;
+        }
     }
 
 
@@ -95,6 +107,16 @@
      * @see io.mpos.transactions.Transaction
      */
     String getReferencedTransactionIdentifier();
+
+    /**
+     * Indicates if these parameters refer to an existing mPOS {@link io.mpos.transactions.Transaction}.
+     *
+     * @return true if a referenced transaction identifier is set
+     * @see #getReferencedTransactionIdentifier()
+     */
+    default boolean hasReferencedTransaction() {
+        return getReferencedTransactionIdentifier() != null;
+    }
 
     /**
      * The statement descriptor.
